The toys tab test proves that marked toys show up as marked, but it never checks that the other toys stay unmarked. A grid that ticked every toy would pass, and so would a reopened tab that reported the untouched toy as collected. All marking also happens in a single visit, so losing earlier marks when more toys are collected later would go unnoticed. Collecting over several visits is how the tab is meant to be used. Please cover both gaps, keeping every check that exists today.

The present test does all its marking in one visit. It opens the toys tab, clicks the first card in the pager, switches to the grid, sees a visible check mark on position 0, clicks position 2, tears the activity down and reads the saved set. It expects exactly t1 and t3. Then it reopens the tab and asserts that items 0 and 2 are marked. That is a sound round trip for the toys that were touched, but it says nothing about the toy in the middle while the screen is showing.

The cause is that every on-screen assertion is a positive one. The grid check looks only at the holder for position 0, and the reopened checks look only at items 0 and 2. Suppose the grid made the check mark visible on every row regardless of state. Position 0 would be VISIBLE and the test would pass. With the new assertions, position 1 is also read, the answer is true where false is required, and the test fails on that line. The same goes for a reopened tab that reports all three items as marked: today it passes, and with an assertion on item 1 it does not.

The saved set is compared for equality, so a stray t2 in storage would already be caught. What that comparison cannot catch is a save that forgets older visits, because both marks are made before the only teardown. Take a save that writes only the marks of the current session. Today it writes t1 and t3 together and matches. Across two visits, with t1 marked in the first and t2 in the second, it would leave only t2, while the new test expects t1 and t2.

So I want a second test with two visits, and I want it to cross from one view to the other. The first visit marks the first toy in the pager and closes without ever opening the grid, and the saved set must then be exactly t1. The second visit goes to the grid, where position 0 must be checked and positions 1 and 2 must not be, and it then marks position 1. After the second teardown the set must be t1 and t2. Checking the set between visits matters, because it tells a failure to save from the pager apart from a failure to merge later.

I considered stretching the existing test with a further visit instead. It already covers the pager, the grid, the preferences and reopening, and a failure at its end would be hard to place. Another option is to seed the preferences directly and start from the second visit. That is shorter, but it assumes the saved set alone is all the tab needs in order to restore its marks, and I would rather have the tab write its own history through the same steps a person takes.

The second test needs the same switch to the grid and the same preference read as the first, and both are long expressions. I move them into small static helpers next to openToys: one that triggers the grid action and waits for three children, one that tells whether a grid position shows its check mark, and one that returns the saved set. The grid wait keeps its condition exactly, and the check on position 0 still demands View.VISIBLE, only phrased as a boolean. The preference name, key and null default stay as they are, so an absent set still fails the comparison.

The boolean form also settles an edge case. I do not want to pin whether an unchecked toy uses GONE or INVISIBLE, since either is right for the person looking at it. Asserting that the mark is not VISIBLE rejects the fault I care about and leaves the layout free.

I deliberately leave out clicking a toy twice. Nothing in these lines says whether a second click removes the mark, so a test for it would be inventing a rule. I also do not assert the check mark immediately after clicking in the grid, because the row may well be rebound later, and the saved set already proves that the click counted.

One assumption deserves checking when this runs: the new test needs to start with no toys marked. Robolectric gives each test a fresh application, so the preferences should be empty, but if the app keeps marks in a static object they could leak from the other test. The exact comparison with t1 after the first visit would expose that at once. The toy at position 1 is probably t2, following t1 and t3 at positions 0 and 2.

@@ -1,6 +1,7 @@
 package pt.mcdonalds.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,23 @@
         return host;
     }
 
+    /** Switches from the pager to the grid and waits until all three toys are laid out. */
+    static void openGrid(GarveVelHostFragment host) throws InterruptedException {
+        GarveVelPagerFragment pager = host.pagerFragment;
+        pager.binding.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.action_grid, 0);
+        waitFor(() -> host.gridFragment != null && host.gridFragment.grid != null && host.gridFragment.grid.getChildCount() == 3);
+    }
+
+    static boolean isCheckedInGrid(GarveVelHostFragment host, int position) {
+        GarveVelGridAdapter.ToyViewHolder toy = (GarveVelGridAdapter.ToyViewHolder) host.gridFragment.grid.findViewHolderForAdapterPosition(position);
+        return toy.binding.checkMark.getVisibility() == View.VISIBLE;
+    }
+
+    static Set<String> savedToys() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("happy_meal_history", 0).getStringSet("happy_meal_history.campaign.toys_ids_c7", null);
+    }
+
     @Test
     public void toysAreMarkedInPagerAndGridAndKeptOnTheDevice() throws Exception {
         ActivityController<MenuActivity> controller =
@@ -43,22 +63,42 @@
         GarveVelHostFragment host = openToys(controller.get());
         assertTrue(Screen.texts(controller.get().getWindow().getDecorView()).containsAll(Arrays.asList("Raposa", "1/3")));
 
-        GarveVelPagerFragment pager = host.pagerFragment;
-        pager.adapter.getCardView(0).performClick();
-        pager.binding.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.action_grid, 0);
-        waitFor(() -> host.gridFragment != null && host.gridFragment.grid != null && host.gridFragment.grid.getChildCount() == 3);
-        GarveVelGridAdapter.ToyViewHolder first = (GarveVelGridAdapter.ToyViewHolder) host.gridFragment.grid.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, first.binding.checkMark.getVisibility());
+        host.pagerFragment.adapter.getCardView(0).performClick();
+        openGrid(host);
+        assertTrue(isCheckedInGrid(host, 0));
+        assertFalse(isCheckedInGrid(host, 1));
         host.gridFragment.grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         controller.pause().stop().destroy();
-        assertEquals(new HashSet<>(Arrays.asList("t1", "t3")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("happy_meal_history", 0).getStringSet("happy_meal_history.campaign.toys_ids_c7", null));
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t3")), savedToys());
 
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menu:tab", 3)).setup().get();
         GarveVelHostFragment reopened = openToys(again);
         assertTrue(reopened.garveVel.getItems().get(0).isMarked());
+        assertFalse(reopened.garveVel.getItems().get(1).isMarked());
         assertTrue(reopened.garveVel.getItems().get(2).isMarked());
+    }
+
+    /** A later visit shows the toys marked before as checked in the grid, and adds to them instead of replacing them. */
+    @Test
+    public void laterVisitAddsToTheToysMarkedBefore() throws Exception {
+        ActivityController<MenuActivity> earlier =
+                Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menu:tab", 3)).setup();
+        openToys(earlier.get()).pagerFragment.adapter.getCardView(0).performClick();
+        earlier.pause().stop().destroy();
+        assertEquals(Collections.singleton("t1"), savedToys());
+
+        ActivityController<MenuActivity> later =
+                Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menu:tab", 3)).setup();
+        GarveVelHostFragment host = openToys(later.get());
+        openGrid(host);
+        assertTrue(isCheckedInGrid(host, 0));
+        assertFalse(isCheckedInGrid(host, 1));
+        assertFalse(isCheckedInGrid(host, 2));
+        host.gridFragment.grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        later.pause().stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), savedToys());
     }
 
     /** The partner-app button comes from the remote "happy_meal" setting; without the app installed it opens the store. */
